The test support can answer the screen's gallery request in only one way: a 40 x 20 JPEG marked as turned 90 degrees. The avatar tests can therefore check one case of the app's EXIF handling and nothing else. They cannot pick an upright picture, one turned 180 or 270 degrees, one with no orientation tag, or a picture of another size. They also cannot act as a user who opens the gallery and then backs out. Tests should be able to choose the picture's size and orientation, and to cancel the pick. The existing portrait helper must keep behaving exactly as it does now.

Today `pickPortraitPhoto` does everything in one method. It writes a temporary JPEG from a 40 by 20 RGB_565 bitmap and stamps `ExifInterface.ORIENTATION_ROTATE_90` into its orientation tag. It registers the bytes with the shadow content resolver under `content://media/` plus the temp file name. Then it feeds the activity a `RESULT_OK` answer to the request returned by `getNextStartedActivityForResult()`. The dimensions, the orientation and the result code are all fixed in the body. Nothing else in this support class talks to the gallery.

The two callers that use it, in the account and settings tests, both check that `avatarSize` reads "20x40" afterwards. The picture is turned once and ends up upright. That is a useful check, but it covers only one branch of the app's rotation logic. If the app treated every tagged picture as turned 90 degrees, that assertion would still pass. An upright picture, or one turned 180 degrees, would catch such a mistake. A 180-degree turn must keep the original proportions, and no current test touches it. Pictures with no EXIF tag at all are common, and today there is no way to produce one in a test. The other missing case is the user leaving the gallery without choosing anything. That path lands in `onActivityResult` with `RESULT_CANCELED` and no data, and the screen should simply keep its current avatar.

I want one general entry point that takes the activity, a width, a height and an `ExifInterface` orientation constant. `ExifInterface` already defines these constants and the file already uses it, so passing them straight through keeps the tests readable. A test then writes `ORIENTATION_ROTATE_270` instead of some home-made enum or a raw angle. I also considered taking an angle in degrees, but that would mean a mapping table in the support class. It would also leave the mirrored orientations out of reach, and a raw constant keeps them available at no extra cost.

For the untagged case I use `ExifInterface.ORIENTATION_UNDEFINED` as the marker. When that constant is passed, the method skips the `ExifInterface` read and write entirely. The file then carries only what `Bitmap.compress` writes. This is closer to a real untagged photo than writing an explicit undefined tag, and it needs no extra parameter or boolean flag. `ORIENTATION_NORMAL` remains a separate choice: the tag is present and says upright. The app may handle "tag present" and "tag absent" differently, so tests should be able to tell the two apart.

`pickPortraitPhoto` stays public with the same signature and its javadoc unchanged. It becomes a one-line call to the general method with 40, 20 and `ORIENTATION_ROTATE_90`. Its callers keep getting a 40 x 20 JPEG tagged as turned 90 degrees and a `RESULT_OK` answer. They should still read "20x40". The only difference a test could notice is the temp file prefix, which becomes "photo" instead of "portrait". That prefix only shows up inside the randomly named content URI, which the app opens through the content resolver. The app probably never looks at the name.

Cancelling needs the same last step as picking: hand a result to the activity for the request it started last. I pull that step into a small private helper. It takes the activity, the result code and the data intent, and makes the same `receiveResult` call with `getNextStartedActivityForResult().intent` as before. The pick path passes `RESULT_OK` with an intent carrying the URI. The new public cancel method passes `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of a picker. Keeping the helper private means tests only see the two meaningful actions, pick or cancel, and not a raw result-code interface.

I deliberately leave one behaviour alone. If the screen never asked for a gallery result, `getNextStartedActivityForResult()` gives null, and dereferencing `.intent` fails. It fails that way today and will keep failing that way for both paths. Turning it into a friendlier assertion would be a separate decision about how this class reports misuse.

Now some concrete cases, assuming the app honours the EXIF tag. `pickPhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)` produces exactly what `pickPortraitPhoto` produces now, and `avatarSize` should give "20x40". `pickPhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_180)` writes the same pixels with a different tag. Since a half turn keeps the width and height, the expected answer is "40x20". `ORIENTATION_ROTATE_270` should give "20x40" again, and `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED` should give "40x20". If the app ignored the tag, all five calls would read "40x20". The wrong branch would show up exactly where the test expects "20x40".

Size matters on its own too. Something like 4000 by 3000 would let a test check that the app scales large pictures down before showing them. Passing the dimensions straight to `Bitmap.createBitmap` means any positive size works. A zero or negative size fails inside `createBitmap`, which is an acceptable signal for a helper that only tests call.

For cancelling, a test can open the info screen, let it start the gallery request, and call the cancel method. It can then check that `avatarSize` still reports whatever the screen showed before, or that no save call reached the backend. `settle()` already waits for pending Parse operations, so a test can call it after cancelling to be sure nothing was sent. Whether the avatar view holds a `RoundedDrawable` before any pick probably depends on the screen's layout. A test that reads `avatarSize` in that state should first make sure a picture was loaded.

The tests worth adding next are the 180 and 270 degree turns, the untagged picture, and the cancel path, each on the screens that already use the portrait helper. None of the existing assertions need to change.

@@ -68,21 +68,41 @@
 
     /** Answers the gallery request the screen made with a 40 x 20 JPEG that a camera marked as turned 90 degrees. */
     public static void pickPortraitPhoto(Activity activity) {
+        pickPhoto(activity, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Answers the gallery request the screen made with a width x height JPEG whose EXIF orientation is the given
+     * ExifInterface constant; ORIENTATION_UNDEFINED leaves the tag out, as pictures from most editors do.
+     */
+    public static void pickPhoto(Activity activity, int width, int height, int orientation) {
         try {
-            File file = File.createTempFile("portrait", ".jpg");
+            File file = File.createTempFile("photo", ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.saveAttributes();
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
             Uri uri = Uri.parse("content://media/" + file.getName());
             shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(uri));
+            answerGallery(activity, Activity.RESULT_OK, new Intent().setData(uri));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Answers the gallery request the screen made as if the user backed out without choosing a picture. */
+    public static void cancelPhotoPick(Activity activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result to the activity for the request it started last. */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
     }
 
     /** The size of the picture the avatar view shows, as "width x height". */
